An outgoing call-started row only shows the hour and minute of the call. Its day appears only when the row is the first of that day, so in a long conversation a reader has to scroll back to the last date header to learn when a call was made.

Let the reader tap the time on such a row to see its day, and tap again to put it away. Rows that already open a day should stay as they are and not react to the tap. A reused row must never show a day left open for another message.

The row has two pieces of date information. The time line always gets `TimeAgo.getHourAndMinuteCreated`, while `dateHeader` gets the day only when `isDisplayDateHeader` is true and is hidden otherwise. So for every call that is not the first item of its day, the row holds the full timestamp in `createdAtInMs` but gives the reader only the clock part. Nothing in the row offers a way to ask for the rest.

I want the time line itself to be the control, because it is the thing the reader is looking at when the question comes up. Making the whole row tappable would cover a bigger target, but the adapter may well attach its own handling to `itemView`, and I would risk replacing it. `bind` does receive an `OnMessageClickListener`, but showing a day is purely local to the row, so I leave that listener out of it and say so in the comment on `bind`.

For the place to show the day, I considered joining date and time into one string on the time line. That needs a separator and an order that suit every language, and the time view is probably laid out for a short text. The row already has a view meant for a day, with a formatter that goes with it, so opening `dateHeader` is the safer choice. It can look like a day boundary in the middle of a day, but the day it shows is correct for that row and it appears only because the reader asked. I move the fill-and-show step into `showDateHeader`, so the bind path and the tap use the same formatting and cannot drift apart.

Recycling is the part that needs care. The open or closed state lives in a local variable inside `bindDayToggle`, captured by the click handler, so every bind starts with a fresh one set to false. Bind also hides the header again when the flag is false, so the view and the variable agree from the start. The other direction matters too: a holder that last carried a tappable row can be reused for one that opens a day. There I clear the handler and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable, and it would go on swallowing touches and being announced as a button.

Take a message whose `createdAtInMs` is 1700000000000, bound with `isDisplayDateHeader` false. Today the header is hidden, the time line shows the hour and minute, and this code gives a tap on it nothing to do. With the change the first picture is identical; one tap fills the header from `getDateHeaderFormat(1700000000000)` and shows it, and a second tap hides it. Bound with the flag true, the same message shows its header at once, as it does now, and tapping the time changes nothing.

A null `chatMessage` behaves as before. With the flag true, the `!!` on the timestamp still throws before the header is written; with it false, the header is hidden, Glide gets null and the later `!!` throws. The one side effect for callers is that a tappable time line now takes touches that would otherwise have reached the row. If the adapter relies on a long press over the whole row, that still has to be checked for the small area of the time.

A test should bind with the flag false, click `createdTime` twice and check that the header is shown and then hidden. It should also open the day, rebind the same holder to another message and find the header closed, with the next click showing the second message's day. Finally, it should rebind with the flag true and check that the time is no longer clickable and the header stays open.

@@ -1,8 +1,9 @@
 /*
  * Binds one outgoing call-started row. It has the same date-header, caller-avatar and time steps
  * as the call-ended row. The date-header flag is logged on each bind, and isDisplayName is
- * accepted but does not change the layout. As with the other holders, views are looked up on every
- * bind, so nothing from a previous message survives recycling.
+ * accepted but does not change the layout. On a row without a date header, a tap on the time shows
+ * or hides the day of the call. As with the other holders, views are looked up on every bind, and
+ * the tap state starts afresh there, so nothing from a previous message survives recycling.
  */
 package co.brimera.android.mychatkit.holder.callevent
 
@@ -31,6 +32,11 @@
 
 class OutgoingCallStartMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Fills the row from [chatMessage]. With [isDisplayDateHeader] the day is always visible;
+     * without it the day starts hidden and the reader can open it by tapping the time. That tap
+     * stays inside the row and is not reported to [listener].
+     */
     fun bind(
             chatMessage: ChatMessagesView?,
             listener: OnMessageClickListener,
@@ -42,8 +48,7 @@
         // When the flag is true this row starts a new day in the list. The !! makes a null
         // chatMessage throw NullPointerException before any view is touched.
         if (isDisplayDateHeader) {
-            itemView.findViewById<TextView>(R.id.dateHeader).text = DateUtilities.getDateHeaderFormat(chatMessage?.createdAtInMs!!.toLong())
-            itemView.findViewById<TextView>(R.id.dateHeader).show()
+            showDateHeader(chatMessage?.createdAtInMs!!.toLong())
         } else itemView.findViewById<TextView>(R.id.dateHeader).hide()
 
         // If attach, caller or avatar is null, Glide receives null. Otherwise the avatar is
@@ -58,6 +63,33 @@
         ).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(itemView.findViewById<CircleImageView>(R.id.profile_call))
 
         // The time line is written last and uses the same createdAtInMs value as the header.
-        itemView.findViewById<TextView>(R.id.createdTime).text = TimeAgo.getHourAndMinuteCreated(chatMessage!!.createdAtInMs.toLong())
+        val createdAt = chatMessage!!.createdAtInMs.toLong()
+        val createdTime = itemView.findViewById<TextView>(R.id.createdTime)
+        createdTime.text = TimeAgo.getHourAndMinuteCreated(createdAt)
+        bindDayToggle(createdTime, createdAt, isDisplayDateHeader)
+    }
+
+    // A row that opens a day already shows its date, so its time line does not react to taps.
+    // Clearing the listener leaves a recycled view clickable, hence the explicit isClickable.
+    private fun bindDayToggle(createdTime: TextView, createdAt: Long, isDisplayDateHeader: Boolean) {
+        if (isDisplayDateHeader) {
+            createdTime.setOnClickListener(null)
+            createdTime.isClickable = false
+            return
+        }
+
+        var isDayShown = false
+        createdTime.setOnClickListener {
+            isDayShown = !isDayShown
+            if (isDayShown) {
+                showDateHeader(createdAt)
+            } else itemView.findViewById<TextView>(R.id.dateHeader).hide()
+        }
+    }
+
+    private fun showDateHeader(createdAt: Long) {
+        val dateHeader = itemView.findViewById<TextView>(R.id.dateHeader)
+        dateHeader.text = DateUtilities.getDateHeaderFormat(createdAt)
+        dateHeader.show()
     }
 }
